When the location permission request returns, the map fragment starts location updates whatever the user answered. A refusal, or a prompt that was cancelled and comes back with no results, is treated like a grant. The same happens when the answer arrives after the map view has been destroyed, although the provider then still belongs to the old view. Updates should start only if the user granted a location permission, precise or approximate, and the fragment currently has a map view. In every other case the location result should be consumed quietly, as now. Results for other request codes must behave as before.

The branch for REQUEST_CODE_ACCESS_LOCATION in onRequestPermissionsResult looks at one thing only: whether _locationProvider is non-null. It then calls startLocationUpdates with the current activity. The permissions and grantResults arrays are never read there, so the callback takes "the request came back" to mean "the request was granted". Android makes no such promise: the callback also fires for a refusal, and an interrupted prompt is delivered with both arrays empty.

Take a refusal first. With permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1, the present code starts updates as long as a provider exists. With the new check, the single entry is a location permission but its result is not PERMISSION_GRANTED, so nothing starts. A cancelled prompt, with two empty arrays, starts updates today as well; under the new code the loop has no entries to look at and the answer is no. Whether startLocationUpdates protects itself against a missing permission is something I still have to check in the provider. Even if it does, the fragment holds the user's answer and should not ask for updates against it.

The second gap is timing. The comment on _locationProvider says that onDestroyView does not clear it and that it can outlive its view, while the class comment says mapView is null after onDestroyView. So a result that comes in at that point passes the present null test and starts updates on a provider bound to a dead map. The class comment also names onStop as the place where updates stop, and that has already run by then, so the updates would probably carry on with no map to show them. Requiring mapView to be non-null closes this. It also covers a detached fragment, where getActivity() would hand the provider a null.

I considered clearing _locationProvider together with the view instead. The field is public, though, and its comment documents that it survives, so host code may hold on to that behaviour. Checking mapView at the moment of starting gives the protection needed here and leaves the field's lifetime alone. Its comment only gains a sentence on what happens to late results.

For the grant itself I compare permission names and do not just test grantResults[0]. The order and number of requested permissions are decided elsewhere, probably in PermissionHelper, and the first entry need not be the one the user accepted. From Android 12 the user can refuse the precise location and accept the approximate one. That arrives as fine denied and coarse granted, so a test on the first element, or one demanding that everything be granted, would turn away a user who did say yes. Updates start in that case today and should go on doing so, hence any granted location permission is enough.

I also thought about asking the system for the current permission state rather than reading the arrays. The arrays are what this callback is given, they describe exactly this request, and they need no context. The cost is that a cancelled prompt starts nothing even if a permission was held from earlier, which I accept because the callback then carries no grant. I should confirm that the location request code is used for the fine or coarse permission and not solely for some other name, since such a grant would no longer count.

The loop is bounded by the length of both arrays. The framework delivers them in parallel, but a host activity may forward results by hand, and a shorter second array should not cause an index error. A refused location result still does not go to super, so the routing stays as it is: the location code is consumed here and every other code reaches the default handler.

A test should pin down six cases with a provider present: fine granted starts updates, fine denied with coarse granted starts them, all denied does not, empty arrays do not, a grant for an unrelated permission does not, and a valid grant with mapView set to null does not. The class comment has to change too, because it says updates start when the request returns, which will no longer hold for every answer.

@@ -3,12 +3,15 @@
  * HDMLocationProvider bound to it, and the lifecycle callbacks are forwarded to the view. The load
  * methods start asynchronous map loading and do nothing while mapView is null, that is before
  * onCreateView or after onDestroyView. Location updates start when the location permission request
- * returns and stop in onStop.
+ * returns with a location permission granted while the map view exists, and stop in onStop. A
+ * denied or cancelled request, or a result that arrives without a map view, starts nothing.
  */
 package com.prisaza.dm.android.mapsdk;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,8 @@
     public MapView mapView;
     /**
      * Bound to the MapView from the onCreateView that created it; onDestroyView does not clear it,
-     * so it can outlive that view.
+     * so it can outlive that view. A permission result that arrives while there is no map view does
+     * not start location updates on it.
      */
     public HDMLocationProvider _locationProvider = null;
     public MapSupportFragment() {}
@@ -125,13 +129,33 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // request code used for the location permission
         if (requestCode == PermissionHelper.REQUEST_CODE_ACCESS_LOCATION) {
-            // For the location request code, starts location updates on the provider and does not
-            // pass the result on to super; every other code goes to the default handler.
-            if (_locationProvider != null)
+            // The location request code is never passed on to super, whatever the user answered;
+            // every other code goes to the default handler. Without a map view the provider belongs
+            // to a destroyed map, so updates are not started on it.
+            if (mapView != null && _locationProvider != null
+                    && isLocationGranted(permissions, grantResults)) {
                 this._locationProvider.startLocationUpdates(getActivity());
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * True if at least one location permission was granted. The approximate location alone is
+     * enough, since the user can refuse the precise one separately. A cancelled request comes with
+     * empty arrays and counts as not granted.
+     */
+    private static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+            if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
